The sample type screen fails silently or badly in several cases. If no sample types come back, the user sees an empty list with no explanation. If the app is opened without a farmer or farm, tapping a type still saves a sample with no owner. If a row's code is not numeric, the sample is saved first and the screen then crashes. If the save fails, the dialog just stays open with no message.

Choosing a sample type should either create a usable sample record and move on, or tell the user plainly why it cannot. Nothing should be written that the next screen cannot use.

Today a tap on a row reads the group code and name from the row's text views and opens a yes/no dialog. On Yes, it builds queryValues from farmer_id, farm_id, date and Group_Code, then calls controller.InsertClientSampleInformation. Only after that does it build the intent for AnalysisListViewCheckboxesActivity. One of the extras on that intent is Long.parseLong(Group_Code). The comment above that line already admits the problem: a non-numeric code throws NumberFormatException after the row has been inserted. The user gets a crash, and the database keeps a client sample whose GROUP_CODE no later screen can use.

The missing-extras case fails in the same way. The comment in onCreate says that without extras the ids stay null, "and those values still flow into the insert". So a sample can be stored with a null FARMER_ID and FARM_ID. Nothing stops the Yes button from doing that.

Two further paths give the user no feedback at all. When getSampleType returns nothing, SampleList skips setAdapterToListview. The list is left with no adapter, no rows and no message. When the insert returns -1, the Yes handler does nothing: the dialog stays open and the user cannot tell whether anything happened. The class already has showError, which shows a cancelable alert with an OK button, but nothing calls it. It is the natural way to report all of these cases.

My goal is one rule: a tap either produces a valid record and moves on, or explains why it cannot. The core of this is to check everything before the insert, not after. I'll add a small helper, checkSampleBeforeInsert. It takes the tapped Group_Code and returns the message to show, or null when the sample can be saved. It refuses when farmer_id or farm_id is null or empty, and when the code does not parse as a long. A second helper, parseGroupCode, returns a Long, or null when Long.parseLong throws NumberFormatException. The parse logic then lives in one place and nothing throws out of the click handler.

The check runs in onItemClick, before the dialog is built. It could run inside the Yes handler instead, but then the user would confirm " > Soil" and only afterwards learn that the sample cannot be saved. Refusing at tap time means no confirmation is asked for something impossible, and no dialog is left open behind the alert. When the check passes, I parse once into a final long groupCode. The Yes handler then uses that value for the Group_Code extra instead of calling Long.parseLong again.

The type of that extra matters. Today Long.parseLong returns a primitive, so putExtra(String, long) is chosen. If I passed the boxed Long from parseGroupCode, overload resolution would pick putExtra(String, Serializable). The next screen, which probably reads it with getLongExtra, would then get its default. That is why I unwrap it with longValue() when I declare groupCode, and pass the primitive.

I considered a narrower fix: wrap the existing Long.parseLong in a try/catch after the insert. That stops the crash but still leaves the orphaned record, which is the real harm. Rolling the record back would need a delete method on DBAdapter that this class does not call, and I don't want to depend on one. Validating first needs nothing new from the database layer.

I also considered reading the code from arrayOfList.get(position) instead of the text views, since the adapter is built from that list. But the name and code shown to the user come from the text views, and the existing comment says they are whatever the adapter displayed. Keeping that source means the value checked is exactly the one that gets stored. So I leave that reading as it is.

For a failed insert, I turn the condition around. If ClientSampleId is -1, I call showError with a message that nothing was saved and return. The dialog stays open, as it does today, so Yes can be tapped again. Otherwise the dialog is dismissed and the intent is built and started as before. The extras are the same and in the same order: ClientSampleId, Group_Name, Analysis_Id, position, Group_Code, ClientSampleId again, and ONFarm. The second ClientSampleId put is redundant but harmless, and it is outside this task.

For the empty list, SampleList gets an else branch that calls showError. It says no sample types are available and asks the user to go back and choose again. SampleList runs inside onCreate, and showing an AlertDialog built with the activity as context is fine there. The adapter is still left unset in that case, exactly as the javadoc describes. I only extend the javadoc to mention the alert.

Some comments become false and need updating. The class header should say that taps are refused, and that empty lists and failed inserts are explained. The onCreate comment about null ids reaching the insert no longer holds; they now reach only the back intent. The setAdapterToListview javadoc should describe the check before the dialog. The comment about NumberFormatException after the insert goes away, replaced by one saying the code was parsed at tap time. onBackPressed still passes date, farmer_id, farm_id and ONFarm unchanged. Farmers_Information and FinalStage, which start this activity, need no changes, because the extras it reads are the same.

Two examples. Take a row whose code text is "12", named "Soil", with FARMER_ID and FARM_ID present. Today the Yes tap inserts GROUP_CODE "12", then starts the next screen with Group_Code 12L. With the change, the check returns null and groupCode is 12. The insert is identical, and the next screen gets the same 12L as a long. Now take a row whose code text is "A7". Today the dialog opens, Yes inserts a record with GROUP_CODE "A7", and the parse throws. With the change, the tap shows "This sample type has an invalid code and cannot be used." No dialog opens and nothing is inserted.

There are edge cases. An empty code string fails Long.parseLong and is refused. A code with surrounding spaces is also refused, because I parse exactly the string that would be stored rather than a trimmed copy. Otherwise the stored GROUP_CODE and the passed long could disagree. An empty-string farmer or farm id is now refused, where today it would be inserted. That is a deliberate change, since such a record has no owner. The farmer check comes before the farm check, so when both are missing the user sees the farmer message first.

A test should pin down several things. A missing FARMER_ID extra leads to no insert and the farmer alert. A non-numeric code leads to no insert and no crash. A valid code leads to exactly one insert, and the next activity receives Group_Code as a long equal to the parsed code. A -1 from the insert leaves the dialog showing with the save-failed alert. An empty getSampleType result shows the empty-list alert and leaves listView without an adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows the sample types stored under Constants.Parent_Id as a list. When the user confirms one in
  * a yes/no dialog, it inserts a client sample record for the farmer and farm passed in the intent
- * and opens AnalysisListViewCheckboxesActivity with the new record's id. onCreate reads the extras
+ * and opens AnalysisListViewCheckboxesActivity with the new record's id. A tap is refused with a
+ * message when the farmer or farm is missing or the group code is not a number, so no record is
+ * written that the next screen cannot use; an empty list and a failed insert are also explained
+ * in an alert. onCreate reads the extras
  * and today's date, then fills arrayOfList through SampleList, which builds and attaches the
  * adapter and click handler in setAdapterToListview. The date string built in onCreate is used
  * both by the insert and by the back navigation to Farmers_Information. A tappable contact number
@@ -71,8 +74,9 @@
 		listView = (ListView) findViewById(R.id.listview);
 		arrayOfList = new ArrayList<Item>();
 
-		// Without extras the ids stay null and the numbers stay 0, and those values still flow
-		// into the insert and the back intent.
+		// Without extras the ids stay null and the numbers stay 0. Those values still flow into
+		// the back intent, but a tap on a sample type is refused while the farmer or farm is
+		// missing, so they never reach the insert.
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
@@ -159,8 +163,9 @@
 	/**
 	 * Reads sample types for Parent_Id, where each map holds GROUP_NAME and GROUP_CODE, and
 	 * appends one Item per row in query order. The adapter is created only when at least one row
-	 * comes back, so an empty result leaves the list with no adapter and no click handler. Rows
-	 * are appended rather than replaced, so a second call would show duplicates.
+	 * comes back, so an empty result leaves the list with no adapter and no click handler; in that
+	 * case an alert tells the user that there is nothing to choose from. Rows are appended rather
+	 * than replaced, so a second call would show duplicates.
 	 */
 	public void SampleList(long Parent_Id) {
 
@@ -182,14 +187,18 @@
 				arrayOfList.add(objItem);
 			}
 			setAdapterToListview();
+		} else {
+			showError("No sample types are available for this selection. Go back and choose again.");
 		}
 
 	}
 
 	/**
 	 * Binds arrayOfList to SampleTypeAdapter with the row layout and restores the scroll position
-	 * passed in. Each tap opens a confirmation dialog: Yes inserts the sample and moves on, and No
-	 * only dismisses the dialog.
+	 * passed in. Each tap is checked first: when the farmer or farm is missing or the row's group
+	 * code is not a number, an alert explains why and no dialog opens. Otherwise a confirmation
+	 * dialog opens: Yes inserts the sample and moves on, or explains that it could not be saved,
+	 * and No only dismisses the dialog.
 	 */
 	public void setAdapterToListview() {
 		objAdapter = new SampleTypeAdapter(this, R.layout.row, arrayOfList);
@@ -208,6 +217,15 @@
 						.getText().toString();
 				final String Group_Name = ((TextView) view.findViewById(R.id.tvname))
 						.getText().toString();
+
+				// Checked before the dialog opens, so the user is never asked to confirm a sample
+				// that cannot be saved and nothing is inserted for it.
+				String problem = checkSampleBeforeInsert(Group_Code);
+				if (problem != null) {
+					showError(problem);
+					return;
+				}
+				final long groupCode = parseGroupCode(Group_Code).longValue();
 
 				final Dialog dialog = new Dialog(CustomizedListView.this);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -242,28 +260,29 @@
 								.InsertClientSampleInformation(queryValues);
 						controller.close();
 						
-						// On -1 the dialog stays open and nothing else happens, so the user can
-						// tap Yes again or press No.
-						if(ClientSampleId!=-1){
-							dialog.dismiss();
-							Intent in = new Intent(
-									getApplicationContext(),
-									AnalysisListViewCheckboxesActivity.class);
-							in.putExtra("ClientSampleId", ClientSampleId);
-							in.putExtra("Group_Name", Group_Name);
-							in.putExtra("Analysis_Id", Analysis_Id);
-							// This is the tapped row index, because the parameter shadows the
-							// field, so coming back here can scroll to that row.
-							in.putExtra("position", position);
-							// Group_Code must parse as a long here; otherwise the tap throws
-							// NumberFormatException after the row has already been inserted.
-							in.putExtra("Group_Code",
-									Long.parseLong(Group_Code));
-							in.putExtra("ClientSampleId",
-									ClientSampleId);
-							in.putExtra("ONFarm", ONFarm);
-							startActivity(in);
+						// On -1 the dialog stays open so the user can tap Yes again or press No,
+						// and an alert says that nothing was saved.
+						if(ClientSampleId==-1){
+							showError("The sample could not be saved. Tap Yes to try again or No to cancel.");
+							return;
 						}
+						dialog.dismiss();
+						Intent in = new Intent(
+								getApplicationContext(),
+								AnalysisListViewCheckboxesActivity.class);
+						in.putExtra("ClientSampleId", ClientSampleId);
+						in.putExtra("Group_Name", Group_Name);
+						in.putExtra("Analysis_Id", Analysis_Id);
+						// This is the tapped row index, because the parameter shadows the
+						// field, so coming back here can scroll to that row.
+						in.putExtra("position", position);
+						// The code was parsed when the row was tapped, before the insert, so
+						// this extra can no longer fail after the row exists.
+						in.putExtra("Group_Code", groupCode);
+						in.putExtra("ClientSampleId",
+								ClientSampleId);
+						in.putExtra("ONFarm", ONFarm);
+						startActivity(in);
 
 						
 					}
@@ -301,6 +320,35 @@
 		alert.show();
 	}
 
+	/**
+	 * Returns the message to show when a sample of the tapped type cannot be saved, or null when
+	 * the farmer and farm from the intent are present and Group_Code parses as a long.
+	 */
+	private String checkSampleBeforeInsert(String Group_Code) {
+		if (farmer_id == null || farmer_id.length() == 0) {
+			return "No farmer is selected. Go back and choose the farmer again.";
+		}
+		if (farm_id == null || farm_id.length() == 0) {
+			return "No farm is selected. Go back and choose the farm again.";
+		}
+		if (parseGroupCode(Group_Code) == null) {
+			return "This sample type has an invalid code and cannot be used.";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses Group_Code exactly as it is stored with the sample, returning null instead of
+	 * throwing when it is not a valid long.
+	 */
+	private Long parseGroupCode(String Group_Code) {
+		try {
+			return Long.valueOf(Long.parseLong(Group_Code));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
